A freshly constructed SolverRow cannot take its first variable. The constructor never allocates the variable array, so the first addVariable, including one made from updateFromRow, fails on a null array. A zero-length array never grows, because doubling zero gives zero. A scratch buffer that is missing or shorter than the variable array makes the re-sort in addVariable fail. A very large array doubles into a negative length. A row should accept variables from the moment it is built, and should grow safely whatever arrays it has been handed.

The row keeps its terms in two public arrays: variables holds the live entries up to variableCount, and scratchVariables is only a buffer that addVariable copies into before sorting. The constructor does nothing beyond super(segmentPair), and the two fields have no initialisers. Unless something outside the class assigns them, both are null on a new row.

pickPivot, removeVariable and toString all loop only up to variableCount, which starts at 0, and isEmpty only compares it with 0. They never touch the array on an empty row, so they tolerate the null. addVariable does not. Its first statement compares variableCount + 1 with variables.length, so the first addition to a new row throws a NullPointerException. updateFromRow reaches addVariable for every term whose variable is not yet inSolver, so substituting a row into a fresh row fails the same way.

The growth rule has a second hole. When the array is full, it becomes Arrays.copyOf(variables, variables.length << 1). For an array of length 0 that is again length 0, so the store at variables[variableCount] throws ArrayIndexOutOfBoundsException. An empty array can be assigned from outside, or be the natural "no capacity yet" value, and the row can never recover from it. At the other end, a length above 2^30 shifts into a negative number and Arrays.copyOf throws NegativeArraySizeException. That case is far off, but the arithmetic is plainly wrong there.

The third hole is the scratch buffer. It is only reallocated inside the growth branch. If variables is assigned with room to spare while scratchVariables is left null, or is given a shorter array, the growth branch is skipped. Then the sort path writes scratchVariables[index] for every live index and fails. That path only runs when the new id is below the previous last id, so the failure depends on insertion order, which makes it harder to notice.

Here is a concrete case. variables has length 4 and holds ids 2 and 5, and scratchVariables is null. Adding a variable with id 3 does not grow anything, since 3 is not greater than 4. It does trigger the sort, because 5 > 3, and the first copy into scratchVariables throws. With the same arrays, adding id 7 succeeds because no sort happens. Under the new code both additions succeed. Before the id 3 case copies anything, the scratch buffer is found to be missing and is reallocated to length 4. The sort then leaves 2, 3, 5 in variables.

I want all of this handled in one place, a private ensureCapacity(int required) that addVariable calls with variableCount + 1 before storing the new entry. It handles the null array, the empty array, the overflow and the scratch mismatch together. Scattering separate checks through addVariable would repeat the same reasoning about how the two arrays relate. A private helper also keeps the public surface unchanged: the field names, addVariable, removeVariable and the other overrides keep their signatures.

There are two ways to fix the null array. One allocates in the constructor, the other allocates lazily in the helper. I am doing both. The constructor gives a new row arrays of INITIAL_CAPACITY, 8 slots each. Code that reads variables.length on a new row then sees a real array, and code that assigns its own arrays afterwards simply replaces them. The helper still handles null, because the fields are public and can be set to null later. If variables is null while variableCount is 0, the helper allocates a fresh pair. If variables is null while variableCount is positive, the row claims live entries it cannot have. Inventing empty slots under those indices would hide the inconsistency, so that case throws an IllegalStateException that names the count.

For growth I keep doubling, with two changes. An empty array jumps straight to INITIAL_CAPACITY. A length above MAX_CAPACITY >> 1 goes to MAX_CAPACITY, Integer.MAX_VALUE - 8, instead of being shifted. If the chosen size is still below required, it is raised to required. If required itself is beyond MAX_CAPACITY, or variableCount + 1 has wrapped to a negative number, the helper throws an IllegalStateException instead of a NegativeArraySizeException. For every normal array of length one or more, the new length is exactly what the old code produced. Doubling from a full array always covers variableCount + 1, so ordinary rows grow exactly as before.

Whenever variables grows, the old code rebuilt the scratch buffer with Arrays.copyOf(variables, variables.length << 1). That is twice the new length, with the live entries copied in. I keep that size in the growth branch and clamp the doubling the same way, so an array near the cap does not overflow there either. After the growth branch, a separate check reallocates scratchVariables to variables.length whenever it is null or shorter. This gives one invariant: the scratch buffer is at least as long as variables. That is more than the sort needs, since it only copies variableCount entries, but it is simple to state and to check. The field comments now say so, which is why they change along with the code.

The contents of a reallocated scratch buffer do not matter. addVariable copies the whole live range into it before sorting and copies it back afterwards, so a fresh empty array is enough. The order of the sorted output is still decided by SortKeyComparator alone. Whether the sort runs still depends only on the comparison of the new id with the previous last id. Neither changes.

The comment before the growth block described the doubling and the scratch reallocation. That description moves into the helper, and addVariable gets a short note that points there. The comment above the sort is amended to say that the buffer is guaranteed long enough. The file's header comment gains a sentence saying that a new row, or one given empty or mismatched arrays, accepts variables. No other comment is made false by the change. removeVariable, pickPivot, updateFromRow and toString are untouched, since they never index beyond variableCount.

Two examples pin the behaviour down. On a fresh row, addVariable with a variable of id 3 currently throws a NullPointerException. Afterwards, variables and scratchVariables both have length 8, variableCount is 1, variables[0] is that variable, and its inSolver flag is true. On a row whose variables was set to an empty array, the same call currently throws ArrayIndexOutOfBoundsException at index 0. Afterwards, variables has length 8 and scratchVariables has length 16, the doubled size from the growth branch.

A test should cover the fresh-row addition and the empty-array addition. It should cover the id 2, 5, then 3 sequence with a null or too-short scratch buffer, and check that the order comes out as 2, 3, 5. It should push a row past eight entries and check that the length doubles to 16, with scratch at 32 as before. It should also run updateFromRow into a fresh row and confirm that the terms arrive. The null-array-with-positive-count case should be asserted to throw IllegalStateException. The overflow branch is hard to exercise without enormous arrays, so I would check it by reading the arithmetic rather than with a test.

@@ -4,6 +4,8 @@
  * substitutes another row into this one. addVariable and removeVariable maintain the array and
  * each variable's inSolver flag. pickPivot, updateFromRow and toString all point the shared
  * rowContext at the variable they are handling, so afterwards it is left on the last one visited.
+ * The variable array and its sort buffer are allocated when the row is built and grown on demand,
+ * so a new row, or one handed empty or mismatched arrays, still accepts variables.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 
 public final class SolverRow extends LinearEquation {
     /**
-     * Only the first variableCount entries are live.
+     * Capacity given to the arrays of a new row, and the capacity an empty array grows to.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * Largest capacity the arrays grow to. The last few lengths below Integer.MAX_VALUE are left
+     * alone, since some virtual machines cannot allocate them.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Only the first variableCount entries are live. A new row starts with INITIAL_CAPACITY
+     * slots; an array assigned from outside may be empty and is grown on the next addVariable.
      */
     public LinearVariable[] variables;
     /**
-     * Serves as the sort buffer for addVariable.
+     * Serves as the sort buffer for addVariable. It is kept at least as long as variables, and
+     * is reallocated when it is null or shorter.
      */
     public LinearVariable[] scratchVariables;
     public int variableCount;
@@ -139,18 +152,15 @@
     }
 
     public final void addVariable(LinearVariable variable) {
-        // When the array is full, it doubles, and the scratch buffer is reallocated from the grown
-        // array.
-        if (variableCount + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length << 1);
-            scratchVariables =
-                    Arrays.copyOf(variables, variables.length << 1);
-        }
+        // Room for the new entry is made first; ensureCapacity also copes with a null, empty or
+        // mismatched pair of arrays.
+        ensureCapacity(variableCount + 1);
         variables[variableCount] = variable;
         variableCount++;
-        // The live range is re-sorted with SortKeyComparator, through the scratch buffer, only
-        // when the new id is below the previous last id. For example, ids 2, 5 followed by 3
-        // triggers a sort; 2, 5 followed by 7 does not.
+        // The live range is re-sorted with SortKeyComparator, through the scratch buffer (which
+        // ensureCapacity keeps at least as long as variables), only when the new id is below the
+        // previous last id. For example, ids 2, 5 followed by 3 triggers a sort; 2, 5 followed by
+        // 7 does not.
         if (variableCount > 1 && variables[variableCount - 2].id > variable.id) {
             for (int index = 0; index < variableCount; index++) {
                 scratchVariables[index] = variables[index];
@@ -164,6 +174,56 @@
         // overwriting them.
         variable.inSolver = true;
         variable.attachTo(this);
+    }
+
+    /**
+     * Makes room for at least required entries in variables, and keeps scratchVariables at least
+     * as long as variables.
+     */
+    private void ensureCapacity(int required) {
+        if (required < 0 || required > MAX_CAPACITY) {
+            // variableCount + 1 wrapped around or passed the largest array that can be allocated.
+            throw new IllegalStateException("Too many variables in row: " + variableCount);
+        }
+        if (variables == null) {
+            if (variableCount != 0) {
+                // The row claims live entries that no array holds; filling them with empty slots
+                // would hide the inconsistency.
+                throw new IllegalStateException(
+                        "Row has " + variableCount + " variables but no variable array");
+            }
+            // A row whose array was never assigned, or was cleared, starts over.
+            variables = new LinearVariable[Math.max(required, INITIAL_CAPACITY)];
+            scratchVariables = new LinearVariable[variables.length];
+            return;
+        }
+        int length = variables.length;
+        if (required > length) {
+            // When the array is full, it doubles. An empty array starts at INITIAL_CAPACITY instead,
+            // since doubling zero never makes room, and doubling stops at MAX_CAPACITY so that a
+            // very large array does not wrap to a negative length.
+            int grown;
+            if (length == 0) {
+                grown = INITIAL_CAPACITY;
+            } else if (length > MAX_CAPACITY >> 1) {
+                grown = MAX_CAPACITY;
+            } else {
+                grown = length << 1;
+            }
+            if (grown < required) {
+                grown = required;
+            }
+            variables = Arrays.copyOf(variables, grown);
+            // As before, the scratch buffer is reallocated from the grown array at twice its
+            // length, clamped the same way.
+            int scratchLength = grown > MAX_CAPACITY >> 1 ? grown : grown << 1;
+            scratchVariables = Arrays.copyOf(variables, scratchLength);
+        }
+        if (scratchVariables == null || scratchVariables.length < variables.length) {
+            // A buffer that was never assigned, or that is shorter than variables, could not take
+            // the copy made before sorting. Its contents are overwritten before use.
+            scratchVariables = new LinearVariable[variables.length];
+        }
     }
 
     /**
@@ -199,5 +259,8 @@
 
     public SolverRow(SegmentPair segmentPair) {
         super(segmentPair);
+        // A new row can take variables straight away; callers may still assign their own arrays.
+        variables = new LinearVariable[INITIAL_CAPACITY];
+        scratchVariables = new LinearVariable[INITIAL_CAPACITY];
     }
 }
